The add and edit requests for elements, commands and sensors each spell out their own copy of the same fields, and for sensors this includes the code that serialises the elements list. A field added or renamed for one request has to be repeated by hand in the other. If someone forgets, a value is saved on creation and silently lost on editing, or the reverse. For these three record kinds, the common fields should be defined in one place, so that add and edit cannot drift apart. What is sent and logged today must stay exactly the same.

For elements, commands and sensors, this class has a pair of methods, one that adds a record and one that edits it. Each method creates a fresh HashMap, fills it with putIfNotEmpty calls, logs it through Timber.d and passes it to the api. Within a pair, the two bodies have the same keys with the same sources, except that the edit body starts with id. That relationship is only a coincidence of typing today, because nothing in the code ties the two lists together.

The comment above addElement admits the weakness. It says that editElement writes the same eight keys plus id, but that the maps are built separately, so a key added to one is not added to the other. The compiler cannot notice such an omission, since the keys are plain strings and the body is an untyped map. The result would be a field that is sent when a record is created and missing when it is edited, with no error on the client side.

The sensor pair is the worst case, because it duplicates logic and not just a list of keys. Both addSensor and editSensor loop over params.elements, build one JSONObject per entry with eleId, datatype and armKey, and store the array's string form under elements. The names are easy to get wrong: eleId comes from key, and datatype has a lower-case t although the property is dataType. Only the addSensor copy carries the comment explaining that the value is a String and not a JSONArray, so a reader of editSensor has to work that out again.

I therefore want one private function per record kind that writes the shared keys: putElementFields, putCmdFields and putSensorFields. Each is an extension on HashMap<String, Any>, so it can be called inside the existing apply block, where the map is already the receiver. The add method then calls only that function, and the edit method puts id first and calls the same function. The difference between the two requests becomes visible at a glance.

The alternative I considered is a function that builds the whole body and takes a flag saying whether to include id. I prefer not to do that, because a bare true or false at the call site says less than an explicit line that puts id. It would also mix the one real difference between add and edit into the code that is meant to hold only what they share. Having the edit method call the add method's builder and then put id would be workable too, but it would insert id last, while today it goes in first.

That insertion order deserves some care. A HashMap makes no promise about iteration order, but keys that land in the same bucket can come out in the order in which they went in. If id stays first and the shared keys follow in their present sequence, the maps are filled by the same puts in the same order as now. Both the logged text and the body that the api receives then stay as they are, and I do not have to argue about whether a different order would matter.

The elements serialisation gets its own function, sensorElementsJson, which putSensorFields calls. It takes the whole Det.Sensor instead of the list, so the signature does not need to name the type of the entries. Inside it I use a local JSONArray and a plain return in place of the let block, because the block was only there to make the loop fit into an argument position. The loop body, the three keys and the toString call are the same as before.

As an example, take a sensor named "Tank" with two elements whose keys are "e1" and "e2". Under the present lines, addSensor builds an array of two objects, the first with eleId "e1" and the second with eleId "e2", and hands its string form to putIfNotEmpty under elements. editSensor does the same work in its own copy of the loop. Under the new lines, both methods reach sensorElementsJson through putSensorFields and get that same two-object string, and editSensor has put the sensor's id beforehand.

The null cases must come through unchanged. If params.elements is null, the safe call skips the loop and the string is "[]", which is still passed to putIfNotEmpty, both now and afterwards. If params.sensor is null, then name, category and remark are each passed as null, and in editSensor id is null as well. The command pair behaves alike with params.model: a null model yields null for name, code, status and remarks, while attrsJson is read from the Cmd itself. I keep every safe call as it is, so these inputs reach putIfNotEmpty with the same values.

For elements, consider a record with id "7", name "Level" and unit "m". Today addElement passes "Level" and "m" along with the other six fields and never touches id, while editElement passes "7" first and then the same eight fields. With putElementFields the outcome is identical for both. The gain shows when a ninth shared field is needed: one more line in putElementFields reaches both requests, where today it takes two lines in two methods.

The device model requests stay outside this change. As the comment at the head of the new region notes, their add and edit bodies differ in more than the id, so a shared function there would cover only part of each body. Deciding which of those differences are intended is a question about the server's contract, and I do not want to answer it as a side effect of removing duplication.

Several comments have to move with the code. The one above addElement becomes false once the keys are shared, so it goes, and the comment on putElementFields states the opposite guarantee. The notes about params.model being null, about flattening the elements list and about the String value remain true, but they describe lines that now live in the shared functions. I place them there, so that they apply visibly to both the add and the edit request.

The public surface does not change. All six methods keep their names, parameters and expression bodies, so their return types are still whatever the api calls return. The class is bound elsewhere through a ModuleBinding annotation that refers to Module3::class, and that reference is unaffected. The new functions are private, so they should not matter to whatever resolves that binding. No import is needed either, because HashMap, JSONArray, JSONObject and putIfNotEmpty are all in use here already.

A test should pin the relationship between the two requests as well as the keys themselves. With a fake DeviceModelApi that captures its argument, I would call add and edit with the same fully populated entity and check that the edit map minus id equals the add map, once for each of the three record kinds. For sensors I would also check that elements is a String, that two entries give two objects with eleId, datatype and armKey, and that a null list reaches putIfNotEmpty as "[]". Since api is a private lazy property, such a test probably has to supply the fake through ApiFactory.

@@ -141,13 +141,113 @@
     fun getElement(id: String) = api.getElement(id)
     fun getElementTypeOpts() = api.getElementTypeOpts()
 
-    /**
-     * editElement writes these same eight keys plus id, but the two maps are built separately, so
-     * a key added to one is not added to the other.
-     */
     fun addElement(
         params: Det.Element2.Data
     ) = api.addElement(HashMap<String, Any>().apply {
+        putElementFields(params)
+    }.also { Timber.d(it.toString()) })
+
+    fun editElement(
+        params: Det.Element2.Data
+    ) = api.updateElement(HashMap<String, Any>().apply {
+        putIfNotEmpty("id", params.id)
+        putElementFields(params)
+    }.also { Timber.d(it.toString()) })
+
+    fun deleteElement(id: String) = api.deleteElement(id)
+    /**
+     * Same conversion as changeDeviceModelStatus: a non-numeric status throws before the api is
+     * called.
+     */
+    fun changeElementStatus(id: String, status: String) =
+        api.setElementStatus(id, status.toInt())
+
+    //endregion
+
+    //region api/MdelCmd
+
+    fun getCmdList(
+        page: Int, name: String? = null, code: String? = null
+    ) = api.getCmdList(
+        pageNo = page, name = name, tabOpt = code
+    )
+
+    fun getCmd(id: String) = api.getCmd(id)
+
+    fun addCmd(
+        params: Det.Cmd
+    ) = api.addCmd(HashMap<String, Any>().apply {
+        putCmdFields(params)
+    }.also { Timber.d(it.toString()) })
+
+    fun editCmd(
+        params: Det.Cmd
+    ) = api.updateCmd(HashMap<String, Any>().apply {
+        putIfNotEmpty("id", params.model?.id)
+        putCmdFields(params)
+    }.also { Timber.d(it.toString()) })
+
+    fun deleteCmd(id: String) = api.deleteCmd(id)
+    /**
+     * The string status is converted with toInt here too, so only numeric text reaches
+     * setCmdStatus.
+     */
+    fun changeCmdStatus(id: String, status: String) = api.setCmdStatus(id, status.toInt())
+    //endregion
+
+    //region api/ModelSs
+
+    fun getSensorFilterOpts() = api.getSensorFilterOpts()
+    /**
+     * A null filter sends name, element and category as null. keyElement is forwarded as element
+     * and keyType as category.
+     */
+    fun getSensorList(
+        page: Int, data: FilterParam.Data6? = null,
+    ) = api.getSensorList(
+        pageNo = page,
+        name = data?.name,
+        element = data?.keyElement,
+        category = data?.keyType
+    )
+
+    fun getSensor(id: String) = api.getSensor(id)
+
+    fun addSensor(
+        params: Det.Sensor
+    ) = api.addSensor(HashMap<String, Any>().apply {
+        putSensorFields(params)
+    }.also { Timber.d(it.toString()) })
+
+    /**
+     * Builds the same body as addSensor plus the sensor id. The elements array is rebuilt from
+     * params.elements on every call, so the whole list is sent each time.
+     */
+    fun editSensor(
+        params: Det.Sensor
+    ) = api.updateSensor(HashMap<String, Any>().apply {
+        putIfNotEmpty("id", params.sensor?.id)
+        putSensorFields(params)
+    }.also { Timber.d(it.toString()) })
+
+    fun deleteSensor(id: String) = api.deleteSensor(id)
+    /**
+     * As with the other status changes, a non-numeric status throws NumberFormatException before
+     * setSensorStatus is called.
+     */
+    fun changeSensorStatus(id: String, status: String) =
+        api.setSensorStatus(id, status.toInt())
+    //endregion
+
+    //region request bodies
+    // One function per record kind writes every key that its add and edit bodies share, so the
+    // edit method only has to put the id first. Device models have no such function, because
+    // their add and edit bodies differ in more than the id.
+
+    /**
+     * A key written here reaches both addElement and editElement.
+     */
+    private fun HashMap<String, Any>.putElementFields(params: Det.Element2.Data) {
         putIfNotEmpty("name", params.name)
         putIfNotEmpty("unit", params.unit)
         putIfNotEmpty("typeId", params.typeId)
@@ -156,148 +256,48 @@
         putIfNotEmpty("status", params.status)
         putIfNotEmpty("image", params.image)
         putIfNotEmpty("remarks", params.remarks)
-    }.also { Timber.d(it.toString()) })
-
-    fun editElement(
-        params: Det.Element2.Data
-    ) = api.updateElement(HashMap<String, Any>().apply {
-        putIfNotEmpty("id", params.id)
-        putIfNotEmpty("name", params.name)
-        putIfNotEmpty("unit", params.unit)
-        putIfNotEmpty("typeId", params.typeId)
-        putIfNotEmpty("dataType", params.dataType)
-        putIfNotEmpty("armKey", params.armKey)
-        putIfNotEmpty("status", params.status)
-        putIfNotEmpty("image", params.image)
-        putIfNotEmpty("remarks", params.remarks)
-    }.also { Timber.d(it.toString()) })
-
-    fun deleteElement(id: String) = api.deleteElement(id)
-    /**
-     * Same conversion as changeDeviceModelStatus: a non-numeric status throws before the api is
-     * called.
-     */
-    fun changeElementStatus(id: String, status: String) =
-        api.setElementStatus(id, status.toInt())
-
-    //endregion
-
-    //region api/MdelCmd
-
-    fun getCmdList(
-        page: Int, name: String? = null, code: String? = null
-    ) = api.getCmdList(
-        pageNo = page, name = name, tabOpt = code
-    )
-
-    fun getCmd(id: String) = api.getCmd(id)
+    }
 
     /**
      * name, code, status and remarks are read from params.model, so a null model hands null for
      * all four to putIfNotEmpty. attrsJson is read from the Cmd itself.
      */
-    fun addCmd(
-        params: Det.Cmd
-    ) = api.addCmd(HashMap<String, Any>().apply {
+    private fun HashMap<String, Any>.putCmdFields(params: Det.Cmd) {
         putIfNotEmpty("name", params.model?.name)
         putIfNotEmpty("code", params.model?.code)
         putIfNotEmpty("status", params.model?.status)
         putIfNotEmpty("remarks", params.model?.remarks)
         putIfNotEmpty("attrsJson", params.attrsJson)
-    }.also { Timber.d(it.toString()) })
-
-    fun editCmd(
-        params: Det.Cmd
-    ) = api.updateCmd(HashMap<String, Any>().apply {
-        putIfNotEmpty("id", params.model?.id)
-        putIfNotEmpty("name", params.model?.name)
-        putIfNotEmpty("code", params.model?.code)
-        putIfNotEmpty("status", params.model?.status)
-        putIfNotEmpty("remarks", params.model?.remarks)
-        putIfNotEmpty("attrsJson", params.attrsJson)
-    }.also { Timber.d(it.toString()) })
-
-    fun deleteCmd(id: String) = api.deleteCmd(id)
-    /**
-     * The string status is converted with toInt here too, so only numeric text reaches
-     * setCmdStatus.
-     */
-    fun changeCmdStatus(id: String, status: String) = api.setCmdStatus(id, status.toInt())
-    //endregion
-
-    //region api/ModelSs
-
-    fun getSensorFilterOpts() = api.getSensorFilterOpts()
-    /**
-     * A null filter sends name, element and category as null. keyElement is forwarded as element
-     * and keyType as category.
-     */
-    fun getSensorList(
-        page: Int, data: FilterParam.Data6? = null,
-    ) = api.getSensorList(
-        pageNo = page,
-        name = data?.name,
-        element = data?.keyElement,
-        category = data?.keyType
-    )
-
-    fun getSensor(id: String) = api.getSensor(id)
-
-    /**
-     * The elements list is flattened into one JSON array string, with one object per entry holding
-     * eleId from key, datatype from dataType and armKey. For example, two entries give a string of
-     * the form [{...},{...}]. When elements is null the loop does not run and the string is "[]",
-     * which is still passed to putIfNotEmpty.
-     */
-    fun addSensor(
-        params: Det.Sensor
-    ) = api.addSensor(HashMap<String, Any>().apply {
+    }
+
+    /**
+     * name, category and remark are read from params.sensor, which may be null. elements always
+     * carries the whole list, for an edit as well as for an add.
+     */
+    private fun HashMap<String, Any>.putSensorFields(params: Det.Sensor) {
         putIfNotEmpty("name", params.sensor?.name)
         putIfNotEmpty("category", params.sensor?.category)
         putIfNotEmpty("remark", params.sensor?.remark)
-        putIfNotEmpty("elements", JSONArray().let { array ->
-            params.elements?.forEach {
-                array.put(JSONObject().apply {
-                    put("eleId", it.key)
-                    put("datatype", it.dataType)
-                    put("armKey", it.armKey)
-                })
-            }
-            // The map stores the array's string form, not a JSONArray, so the elements value in
-            // the body is a String.
-            array.toString()
-        })
-    }.also { Timber.d(it.toString()) })
-
-    /**
-     * Builds the same body as addSensor plus the sensor id. The elements array is rebuilt from
-     * params.elements on every call, so the whole list is sent each time.
-     */
-    fun editSensor(
-        params: Det.Sensor
-    ) = api.updateSensor(HashMap<String, Any>().apply {
-        putIfNotEmpty("id", params.sensor?.id)
-        putIfNotEmpty("name", params.sensor?.name)
-        putIfNotEmpty("category", params.sensor?.category)
-        putIfNotEmpty("remark", params.sensor?.remark)
-        putIfNotEmpty("elements", JSONArray().let { array ->
-            params.elements?.forEach {
-                array.put(JSONObject().apply {
-                    put("eleId", it.key)
-                    put("datatype", it.dataType)
-                    put("armKey", it.armKey)
-                })
-            }
-            array.toString()
-        })
-    }.also { Timber.d(it.toString()) })
-
-    fun deleteSensor(id: String) = api.deleteSensor(id)
-    /**
-     * As with the other status changes, a non-numeric status throws NumberFormatException before
-     * setSensorStatus is called.
-     */
-    fun changeSensorStatus(id: String, status: String) =
-        api.setSensorStatus(id, status.toInt())
+        putIfNotEmpty("elements", sensorElementsJson(params))
+    }
+
+    /**
+     * The elements list is flattened into one JSON array string, with one object per entry holding
+     * eleId from key, datatype from dataType and armKey. For example, two entries give a string of
+     * the form [{...},{...}]. When elements is null the loop does not run and the string is "[]".
+     */
+    private fun sensorElementsJson(params: Det.Sensor): String {
+        val array = JSONArray()
+        params.elements?.forEach {
+            array.put(JSONObject().apply {
+                put("eleId", it.key)
+                put("datatype", it.dataType)
+                put("armKey", it.armKey)
+            })
+        }
+        // The request body stores the array's string form, not a JSONArray, so the elements value
+        // in the body is a String.
+        return array.toString()
+    }
     //endregion
 }
